Pressing Back while the FreeUp, Security or Toolbox tab is shown skips the Home tab entirely, and the host handles Back as if no tab were open. Users who wander into a side tab expect Back to bring them to Home first, as most bottom-tab apps do. Only a Back pressed on Home should reach the activity. The tab bar must still show the right tab after such a Back. A tab restored after rotation or a return from the back stack must behave the same way. Launching straight into Home must keep today's Back behaviour.

Today the tab host reacts only to taps on the four bar items. showTabapp swaps the child fragment into frameTabapp and records the choice in selectedTabapp, but nothing in the class listens for Back. The child transaction is committed without a back stack entry, so the child fragment manager has nothing to pop either. A Back press therefore goes past this fragment to whatever the activity does, even when the user is three taps away from Home.

What I want is the common bottom-navigation rule: Back on any tab other than Home returns to Home, and Back on Home goes on to the activity. The place that knows which tab is shown is this fragment, through selectedTabapp. So the rule belongs here rather than in the hosting activity. The activity only creates the fragment with new AppBottomTabFragment(), and it should not need to learn the tab codes.

I will use an OnBackPressedCallback from androidx.activity, which ships with the fragment library already in use. Its handler just calls showTabapp("1"). That reuses the path a tap on the Home item takes, so the bar is marked, selectedTabapp becomes "1" and AppHomeFragment replaces the current tab in one place. The callback is enabled only while the selected tab is not "1". On Home it is disabled and the dispatcher passes Back on as it does now. I considered adding each tab transaction to the child back stack instead. That would make Back walk through every tab visited rather than jump to Home, and rebuilt fragments would fight the early return in showTabapp. I also considered toggling the callback inside markTabapp. But the header comment promises that markTabapp only restyles the bar, so the toggle goes into showTabapp next to the selection.

The callback is registered in a new onViewCreated against getViewLifecycleOwner(). It then lives exactly as long as the view, and a view rebuilt after a return from the back stack registers a fresh one. By the time onViewCreated runs, onCreateView has always set selectedTabapp, either through showTabapp or from saved state. So the callback can be built with its enabled flag read straight from that field. This covers the restore branch, which calls only markTabapp and never reaches showTabapp.

The order matters because onCreateView calls showTabapp for the first tab before onViewCreated exists. At that moment the callback field is still null, so showTabapp must skip the toggle when there is no callback yet. onViewCreated then picks up the right state from the field. In onDestroyView the field is cleared alongside the bindings. The dispatcher has already dropped the callback when the view lifecycle ended, so clearing it only keeps the fragment from holding a stale object.

Here are some examples. If the fragment is launched with "tab_frag" set to "3", today Back goes straight to the activity while Security is shown. With the change, the callback starts enabled. Back calls showTabapp("1"), which stores "1", marks Home and replaces the content with AppHomeFragment. It then disables the callback, so a second Back reaches the activity. If it is launched with "9", showTabapp maps that to "1" and the callback is created disabled, so Back behaves exactly as today. If "4" comes back from saved state, the view is rebuilt with Toolbox marked and the callback enabled, so Back still leads Home first.

One edge case is a Back press arriving right after a tap, before the tab transaction has run. selectedTabapp is already set before commit, so the callback state matches the tab the user chose. showTabapp("1") simply queues a replace after the pending one. Registering later than the activity's own fragment manager callback means ours is consulted first. That is what lets it intercept Back even when this fragment sits on the activity's back stack, probably the intended priority.

A test should launch the fragment with "tab_frag" "2" and press Back through the activity's dispatcher. After running pending child transactions, it should check that frameTabapp holds an AppHomeFragment, that tvHomeapp is selected and that tvFreeupapp has alpha 0.6. It should then check that no enabled callback from this fragment remains, so the next Back reaches the activity. A second case should start on Home and confirm the first Back is not consumed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,12 @@
      * stack) keeps its tab. It is null only before the first tab is shown.
      */
     private String selectedTabapp;
+    /**
+     * Sends Back to the Home tab while another tab is shown. It lives as long as the view and is
+     * enabled only when selectedTabapp is not "1", so on Home Back goes on to the activity. It is
+     * null before onViewCreated and after onDestroyView.
+     */
+    private OnBackPressedCallback backToHomeapp;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,22 @@
             markTabapp(selectedTabapp);
         }
         return bindingapp.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has always set selectedTabapp by now, from the argument or from the saved
+        // or kept tab, so the callback starts in the right state even on a restored view.
+        backToHomeapp = new OnBackPressedCallback(!"1".equals(selectedTabapp)) {
+            @Override
+            public void handleOnBackPressed() {
+                showTabapp("1");
+            }
+        };
+        // Tied to the view's lifecycle, so the dispatcher drops it with the view and a rebuilt
+        // view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHomeapp);
     }
 
     @Override
@@ -112,6 +135,11 @@
         // already ignored.
         selectedTabapp = tab;
         markTabapp(tab);
+        // The first tab is shown from onCreateView, before the callback exists; onViewCreated then
+        // reads selectedTabapp itself.
+        if (backToHomeapp != null) {
+            backToHomeapp.setEnabled(!"1".equals(tab));
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(bindingapp.frameTabapp.getId(), fragment);
         // commit() runs later on the main thread, so the new fragment is not attached when this
@@ -140,5 +168,7 @@
         // stays.
         bindingapp = null;
         tabBarapp = null;
+        // Already taken off the dispatcher with the view's lifecycle; only the reference goes.
+        backToHomeapp = null;
     }
 }
